When a ListSection is applied to something other than a lazy-list scope, or to null, it fails with a bare ClassCastException or NullPointerException that says nothing about which section or layout was involved. The failure should say which mode it was, how many items it had, and what arrived instead.

Each branch of a() casts arg1 to t6.s_2 and then calls getClass() on the result. A wrong argument type therefore surfaces as a ClassCastException thrown from whichever branch the mode selects. A null argument passes the cast and then throws a NullPointerException from getClass(). Neither exception tells the reader which of the three layouts was being built or how large the section was. This class is constructed from several screens with very different arguments, so that context is exactly what one needs when tracking down a misuse.

I want one check at the very top of a(), before the switch, that rejects anything not an instance of t6.s_2 with an IllegalArgumentException. Its message comes from a small private helper that reports mode, the item count and the runtime class name of the argument, or "null". I could instead rewrite the three casts separately, but they sit in three branches and would repeat the same message logic three times. A single guard covers every mode at once and leaves the branch bodies untouched, including their existing getClass() calls. Those calls simply never see null any more.

The helper must not throw while building the message. So it takes the class name only when the argument is non-null and counts items only when items is non-null; otherwise it writes "no". The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalArgumentException. Catching code is unlikely to depend on either, but that is worth checking. Valid calls behave exactly as before, because the guard passes every t6.s_2 instance through.

Suppose a mode-2 section holding 25 items is applied to a String. Today that gives a ClassCastException saying String cannot be cast to t6.s_2. Afterwards the message reads "ListSection (mode 2, 25 items) must be applied to a t6.s_2 lazy-list scope, but got java.lang.String". Applying a mode-0 section with an empty list to null today throws a NullPointerException; afterwards the message is "ListSection (mode 0, 0 items) must be applied to a t6.s_2 lazy-list scope, but got null". A test should pin both messages and confirm that a real scope still receives its items.

@@ -58,6 +58,9 @@
 
     @Override
     public Object a(Object arg1) {
+        if (!(arg1 instanceof t6.s_2)) {
+            throw new IllegalArgumentException(describeBadScope(arg1));
+        }
         switch (mode) {
             case 0:
                 String subtitle = (String) this.payload;
@@ -125,4 +128,15 @@
                 return na.k_2.a;
         }
     }
+
+    /**
+     * Builds the message used when a() receives something other than a t6.s_2 scope. It names the
+     * layout mode, the number of items and the type that arrived, without throwing itself.
+     */
+    private String describeBadScope(Object arg) {
+        String found = arg == null ? "null" : arg.getClass().getName();
+        String count = items == null ? "no" : String.valueOf(items.size());
+        return "ListSection (mode " + mode + ", " + count + " items) must be applied to a t6.s_2"
+                + " lazy-list scope, but got " + found;
+    }
 }
